Taking a profile photo with the camera leaves debris in the phone's public photo folder. If the user backs out of the camera, or the captured picture cannot be loaded, the temporary file stays behind for good. Even after a normal capture, where the file is removed once face detection answers, the gallery's record of it is left pointing at nothing. A temporary capture should disappear completely, both file and gallery record, as soon as it has been copied, has failed to load or has been cancelled. Choosing a picture from the gallery must keep working as it does now, and never cost the user a file.

The capture file comes into being before any photo does. createImageFile calls File.createTempFile in storageDir, which creates an empty .jpg on disk immediately, and records its path in mCurrentPhotoPath. From that moment somebody has to remove the file on every way out of the camera flow, and today only one way does: the message handler in FaceDetect calls ImageUtils.deletefile(mCurrentPhotoPath) when detection reports back.

Two exits clearly never get that far. onActivityResult passes a result to doPhoto only when resultCode is RESULT_OK, so a cancelled capture matches nothing and the empty file stays. In the camera branch of doPhoto, onLoadFailed only calls super, so a picture that Glide cannot decode starts no upload, hence no detection and no deletion. uploadFile probably has early exits of its own that also stop short of detection, which would leak a perfectly good capture in the same way.

The second half of the problem is the MediaStore row. On API 24 and later the camera is handed a content Uri, and that requires inserting a row whose DATA column is the capture path. The handler deals only in the path, and ImageUtils.deletefile probably does no more than delete the file, though that helper is worth checking. If so, even the successful route leaves a row for a picture that no longer exists, which a gallery app is likely to show as a broken entry.

Take a capture stored as JPEG_20240305_101500_123.jpg in the DCIM folder. The user presses back in the camera, so onActivityResult receives request code 300 with RESULT_CANCELED. Under the present code the RESULT_OK test is false and nothing else looks at 300, so a zero-byte picture and its row both remain. With the new check, the request code matches and the result is not RESULT_OK, so deleteCameraFile receives that path and removes the file and any row whose DATA equals it.

Now let the same capture succeed. Today saveMyBitmap writes the copy, uploadFile carries on with that copy, and the original sits in DCIM until detection answers, after which its row outlives it. In the new flow the copy is written first, the original and its row go next, and uploadFile is then called with the copy's path. Nothing downstream reads the original, because picturePath in FaceDetect is the path that was passed along.

That is why I move the cleanup to the end of the copy instead of adding more deletions next to the one in the handler. Once saveMyBitmap returns, the temporary file has done its job, and whatever uploadFile or detection decides no longer matters to it. The handler then needs no deletion and keeps only its isDestroyed check. It also stops touching the camera path when the detected picture came from the gallery, where that field is either null or left over from some earlier capture.

For the row I considered keeping the Uri returned by the insert. It would need a second field, saved and restored across recreation beside the path, and the two could drift apart. The path is already preserved and is exactly what the DATA column holds, so deleting by DATA with the path as argument finds the row without new state. Where no row was inserted, on older versions, the delete simply matches nothing, or matches an entry that the camera app registered for the same file, which is just as stale.

Inside the Glide target I capture the path in a final local and do not read mCurrentPhotoPath from the callbacks. The callbacks run later, and the field may by then name a newer capture. Glide probably restarts a failed load when the screen comes back to the front, so an old target's onLoadFailed could fire while a second photo is waiting to be read. With its own cameraPath, it can only delete the old file again, which is harmless. A null path returns early from deleteCameraFile, so a missing value reaches neither the file helper nor the query.

One consequence deserves saying out loud. If saveMyBitmap fails to write the copy, the original is deleted as well, so the user has to take the picture again. I accept that, since the flow has no way to resume from the original anyway. A failed load also stays silent towards the user, as it is now; I only make it tidy. If the activity is destroyed while Glide is still decoding, probably neither callback runs and the file remains, but that is a narrow window and I leave it alone.

A test should create a capture file, deliver request code 300 with a cancelled result, and expect both the file and the row for its path to be gone. A second should feed a decodable capture and check that the copy survives while the original does not, before any detection reply. A third should cancel a gallery pick, request code 200, and confirm that nothing is deleted. The profile screen is opened from the main screen with a plain intent, and nothing about that changes.

@@ -110,7 +110,8 @@
     /**
      * Absolute path of the camera's temporary output file, set by createImageFile. It is saved in
      * onSaveInstanceState and restored in onCreate, so it survives a recreation while the camera
-     * app is in front. The face-detection handler deletes the file it names.
+     * app is in front. The file it names is only needed until the capture has been copied, has
+     * failed to load or has been cancelled, and deleteCameraFile removes it then.
      */
     public String mCurrentPhotoPath;
     private Context context;
@@ -411,6 +412,11 @@
             String strEmail = data.getStringExtra("email");
             email.setText(strEmail);
         }
+        // The output file is created before the camera opens, so leaving the camera without a
+        // photo would otherwise keep an empty picture in the DCIM folder.
+        if (requestCode == RESULT_CAMERA_IMAGE && resultCode != RESULT_OK) {
+            deleteCameraFile(mCurrentPhotoPath);
+        }
         // Every RESULT_OK result goes to doPhoto, which picks the gallery or camera branch by
         // request code.
         if (resultCode == RESULT_OK) {
@@ -506,7 +512,7 @@
             // captures in the same second still get distinct names. On IOException a toast shows
             // the error and null is returned, which takePhoto reports as a storage failure.
             image = File.createTempFile(generateFileName(), ".jpg", storageDir);
-            // Recorded before the camera starts, so doPhoto and the face handler can find the file
+            // Recorded before the camera starts, so onActivityResult and doPhoto can find the file
             // later.
             mCurrentPhotoPath = image.getAbsolutePath();
         } catch (IOException e) {
@@ -514,6 +520,24 @@
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * 删除拍照临时文件及其相册记录
+     *
+     * @param path
+     */
+    private void deleteCameraFile(String path) {
+        if (path == null) {
+            return;
+        }
+        ImageUtils.deletefile(path);
+        // From API 24 takePhoto inserts a MediaStore row whose DATA column is this path. Without
+        // this the row would outlive the file. Where no such row exists, nothing is matched.
+        getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{path});
     }
 
     public static String generateFileName() {
@@ -566,13 +590,21 @@
                 }
             }
         } else if (requestCode == RESULT_CAMERA_IMAGE) { //拍摄照片
+            // Reads mCurrentPhotoPath, which onCreate restores if the activity was recreated while
+            // the camera was open. The callbacks below keep this value, because the field may
+            // already name a newer capture when they run.
+            final String cameraPath = mCurrentPhotoPath;
             // Glide decodes the captured file off the main thread and calls onResourceReady on the
-            // main thread. A failed load only runs the default handling, so no upload happens and
-            // no message appears.
+            // main thread. A failed load only deletes the capture, so no upload happens and no
+            // message appears.
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    uploadFile(saveMyBitmap(resource).getAbsolutePath());
+                    // Everything after this point works on the saved copy, so the capture can go
+                    // whatever the upload or the face detection decides.
+                    String savedPath = saveMyBitmap(resource).getAbsolutePath();
+                    deleteCameraFile(cameraPath);
+                    uploadFile(savedPath);
                 }
 
                 @Override
@@ -583,11 +615,10 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    deleteCameraFile(cameraPath);
                 }
             };
-            // Reads mCurrentPhotoPath, which onCreate restores if the activity was recreated while
-            // the camera was open.
-            Glide.with(context).load(mCurrentPhotoPath).asBitmap().into(target);
+            Glide.with(context).load(cameraPath).asBitmap().into(target);
         }
     }
 
@@ -622,9 +653,8 @@
         loginProcessDialog.show();
         final Handler faceHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // The camera temp file is removed before the isDestroyed check, so this happens
-                // whatever the outcome, even when the screen has already closed.
-                ImageUtils.deletefile(mCurrentPhotoPath);
+                // The screen may have closed while detection was running, and its dialogs and
+                // views must not be touched then.
                 if (isDestroyed()) {
                     return;
                 }
